Failures that carry strings keep them to themselves as throwables: getMessage() returns null for the one-, two- and three-string failures, so a stack trace shows only the class name and the reason is lost. Their standard message should carry the stored strings, with each part of a multi-part failure identifiable and missing parts still visible. The text from toString() and stack traces changes accordingly; constructors and getters keep working as they do.

The three failures that hold strings copy their constructor arguments into their own fields, and the only thing they hand up is a null marker. Nothing passes the strings to Throwable, so its own message stays unset and getMessage() answers null. Anyone who knows the concrete type can call a getter, but code that handles a plain Throwable, or prints a stack trace, gets the class name and nothing else. That wastes exactly the information these types exist to carry.

I override getMessage() in each of the three classes and build the text from the fields already there. Passing a message up through super would also work, but it means a further constructor on the base type beside the marker one, and a second stored copy of the same data. An override leaves the construction path alone and needs no new state. It also reaches toString() and printed stack traces, because Throwable derives both from the message; that is a visible difference and a wanted one.

The format depends on the class. MessageFailure has a single string, so the message is that string unchanged. The other two need labels, since several bare values in a row would not say which part is which, and I use the field names, which match the getters. With new TwoPartFailure("a", "b"), getMessage() gives null under the present lines and "first=a, second=b" under the new ones. With new MessageFailure("no fill") it goes from null to "no fill".

Null parts need a decision. TwoPartFailure documents that neither part is checked, and ThreePartFailure assigns its arguments directly too, so a null part is legitimate. String concatenation renders it as "null", which I keep: new ThreePartFailure("a", null, "c") yields "first=a, second=null, third=c". Dropping the null part would hide that it was missing. The cost is that a part holding the literal text null looks the same, but the getters still tell the two apart, and the message is meant for people to read, not for parsing. MessageFailure runs its null check before setting the field, so I add no handling of my own there.

A test should pin the exact message for each of the three classes, include a null in the middle of the three-part case, and confirm that toString() contains the message and that the getters still return the raw values. Two things remain to be checked elsewhere. Code that treats a null message as a signal for one of these failures would now take another path; that is probably rare, but worth a search. Throwables are also serializable, and a new public method alters a computed serial version, so if instances are ever saved across releases, which I doubt, that needs a look first.

@@ -50,6 +50,16 @@
             this.third = third;
         }
 
+        /**
+         * Labels every part, so a printed failure shows which is which; a null part reads "null".
+         */
+        @Override
+        public final String getMessage() {
+            return "first=" + this.first
+                    + ", second=" + this.second
+                    + ", third=" + this.third;
+        }
+
         public final String getSecond() {
             return this.second;
         }
@@ -73,6 +83,14 @@
             this.detail = detail;
         }
 
+        /**
+         * The detail as given; a single string needs no label.
+         */
+        @Override
+        public final String getMessage() {
+            return this.detail;
+        }
+
         public final String getDetail() {
             return this.detail;
         }
@@ -91,6 +109,14 @@
             this.second = second;
         }
 
+        /**
+         * Labels both parts; a null part reads "null".
+         */
+        @Override
+        public final String getMessage() {
+            return "first=" + this.first + ", second=" + this.second;
+        }
+
         public final String getFirst() {
             return this.first;
         }
